The want list can only be shown in full. Someone with many saved goods has to scroll through all of them to find one, because the adapter offers no way to narrow the rows.

Let screens narrow the list by goods name through Android's standard adapter filtering. Any part of the name should match, ignoring case and surrounding spaces, and a blank query should bring everything back. The caller's own list must stay untouched, and later changes to it must still show up under an active query. While narrowed, count and positions refer to the visible rows.

MyWantAdapter is a plain BaseAdapter over one list. getCount returns list.size() and getItem returns list.get(position), so the rows are always exactly the caller's entries in the caller's order. The class does not implement Filterable, so a screen with a search box has nothing to hand the typed text to. The only way to narrow the rows today is for the screen to change the very list it passed in, which means keeping a second full copy somewhere and restoring it afterwards.

Filterable is the natural contract here. It is what ListView's own text filtering looks for in an adapter, and a search field can drive it just as easily through getFilter().filter(text). Inventing a private search method would do the same job with a name nobody expects, and would leave the platform's widgets unable to use it. The match should be on the goods name, since that is what a person remembers about something they saved.

The main design question is where the narrowed rows live. Removing entries from the list itself would damage data the screen owns, so I keep a second reference, shownList, for what is on display. With no query it is the same object as list, not a copy. That matters because the header comment promises that the caller's list is read directly: an unfiltered adapter keeps behaving precisely as it does now, including for a caller that changes the list and then calls notifyDataSetChanged. Only a real query produces a separate list of matches.

That separate list would go stale if the caller added or removed entries while a query is active. Overriding notifyDataSetChanged to rebuild shownList before calling the superclass closes that gap, and callers keep the refresh call they already know. The rebuild happens before observers are told, so a ListView asking for the count in response gets the new one. With an empty keyword the rebuild is a single assignment and costs nothing.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller most likely changes its list on the main thread. Walking the list in the worker could therefore collide with a change and throw ConcurrentModificationException. Copying the list first only shrinks the window, because the copy itself would happen on the worker. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. A list of saved goods is probably short enough for a simple substring scan there, and the same matching method then serves both a new query and a data refresh.

Since the worker does not know how many rows match, publishResults has to fill in results.count itself after the rebuild. Filter reads that field for its FilterListener only after publishResults returns, so a listener gets the true number of matches. Leaving it at zero would be a quiet bug: ListView's filter handling, or a screen showing an empty message, would believe that nothing matched. For the same reason performFiltering must return an object and not null.

On matching rules, I use contains and not a prefix test, because goods names often carry the interesting word in the middle and may have no spaces between words at all. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. The query is trimmed, and a null or blank one means no filter. A bean whose goods name is null must not crash the search, so it simply does not match while a query is active and returns once the query is cleared.

Take a list holding "Red Lamp", "Desk" and "lamp shade". Today getCount gives 3 and getItem(1) gives the "Desk" bean, whatever the person is looking for. After filtering with " Lamp " the keyword becomes "lamp", getCount gives 2, and getItem(1) gives "lamp shade". If the screen then adds "Floor lamp" to its list and calls notifyDataSetChanged, the count becomes 3 with the new entry last. Filtering with an empty string after that shows all four entries, and the screen's list has kept its contents and order throughout.

One consequence is worth stating for callers. While a query is active, a row position no longer equals an index into the original list, so a click handler should ask the adapter with getItem(position) and not index its own list. A screen that never filters sees no difference, so existing code stays correct. I also create the Filter on first request and not in the constructor, because Filter sets up a Handler on the thread that builds it, and constructing the adapter should not start requiring a looper for screens that never search.

Tests should pin down the unfiltered case first: additions to the caller's list show up in the count straight away, as now. Then come a mid-word match in different case, surrounding spaces, a blank and a null query restoring everything, a null goods name, and a query with no match giving a count of 0. A refresh under an active query should pick up both added and removed entries. Finally, a FilterListener should receive the same number that getCount reports, and the list passed in should be unchanged.

@@ -2,7 +2,8 @@
  * Shows MyWantBean entries in item_my_want_list rows, each with an image, the goods name and the
  * price prefixed with "¥". getView inflates only when no row is recycled and caches the views in a
  * ViewHolder stored as the row tag. It reads the caller's list directly, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. getFilter narrows the rows by goods name; the caller's list is
+ * never modified, and while a filter is active positions refer to the matching rows only.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.brilero.punkhoo.tools.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyWantAdapter extends BaseAdapter {
+public class MyWantAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MyWantBean> list;
+    // The rows on display: the caller's list itself, or only the matches while a keyword is set.
+    private List<MyWantBean> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String keyword = "";
+    private Filter nameFilter;
 
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
@@ -35,18 +45,19 @@
     public MyWantAdapter(Context context, List<MyWantBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         mImageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MyWantBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -89,6 +100,53 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void refreshShownList() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<MyWantBean> matches = new ArrayList<MyWantBean>();
+        for (MyWantBean bean : list) {
+            String name = bean.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = shownList.size();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView img_icon;
         public TextView tv_name;
